The lessons screen uses explicit casts where none should be needed. When shown, it calls its own refresh-completed hook with a cast null just to start a fetch, which reads as if a refresh had finished. The list view lookup carries an old-style cast too. Make both read plainly, without casts, while fetching, handler notification and view setup behave exactly as they do today.

When the fragment is shown, onShow has one aim: fetch the lessons again. It gets there by calling onRefreshComplete on itself with (RefreshCompleteHandler)null. That name says a refresh has ended, while the body starts a fetch, and the cast on null is there only to give the literal a type. A reader has to follow the call to learn that nothing is completing. Just below, onLoadContent casts the result of findViewById to RecyclerView, an idiom from before that method became generic, and asks for getView() twice in a row.

The cause of the first oddity is that the fetch has no name of its own. It lives only inside the overridden hook, so anything else that wants it must pretend to be that hook. I give it a private method, fetchLessons, taking the handler, and let both onShow and onRefreshComplete call it. With a single method of that name taking a RefreshCompleteHandler, a bare null is unambiguous and the cast has no reason to exist. Dropping the cast while still calling the hook would be shorter, but it would leave the misleading call, and it could become ambiguous if the base class has another overload, which I would have to check. An empty handler object in place of null is another route, but LessonsRefreshCallback already skips the completion call for null, so it would add an object that does nothing.

In onLoadContent I hold getView() in a local and let the assignment to recyclerView infer the type. The androidx RecyclerView in use implies a compile SDK in which findViewById is generic, so this should compile as it stands. Type safety is unchanged: if the view under R.id.list were some other class, the assignment would still fail with a ClassCastException. If getView() returned null, the first lookup would still throw a NullPointerException before recyclerView is assigned.

Two inputs show that the fetch is the same. Showing the screen today ends in dataLoader.fetch with a LessonsRefreshCallback built from this fragment and null; afterwards it builds the same callback from the same two values, through fetchLessons instead of the hook. A pull-to-refresh that passes a handler h builds the callback with h now, and fetchLessons receives h and builds it with h as well. The one difference is for a subclass that overrides onRefreshComplete, since onShow no longer passes through it. FeatureScreenFactory creates LessonsFragment itself, so this probably affects nobody, but a search for subclasses is worthwhile.

The explanation of when the handler is notified moves to fetchLessons, where null becomes a documented argument instead of a remark at one caller. A test should pin down that onShow triggers exactly one fetch and needs no handler, that onRefreshComplete hands its handler on unchanged, and that onLoadContent still sets recyclerView and hides the loading container.

@@ -81,15 +81,15 @@
 
     @Override
     protected void onShow() {
-        // Passes no refresh handler; LessonsRefreshCallback skips the completion call when it is
-        // null.
-        this.onRefreshComplete((RefreshCompleteHandler)null);
+        // No refresh is waiting for this fetch, so there is no handler to notify.
+        fetchLessons(null);
     }
 
     @Override
     public void onLoadContent() {
-        recyclerView = (RecyclerView) getView().findViewById(R.id.list);
-        getView().findViewById(R.id.loading_container).setVisibility(View.GONE);
+        View root = getView();
+        recyclerView = root.findViewById(R.id.list);
+        root.findViewById(R.id.loading_container).setVisibility(View.GONE);
         RecyclerViewUtils.configure(recyclerView);
     }
 
@@ -106,7 +106,17 @@
 
     @Override
     public void onRefreshComplete(RefreshCompleteHandler refreshCompleteHandler) {
-        // The handler, if any, is notified when the fetch returns, whether or not it succeeded.
-        dataLoader.fetch(new LessonsRefreshCallback(this, refreshCompleteHandler));
+        fetchLessons(refreshCompleteHandler);
+    }
+
+    /**
+     * Fetches the lessons again through LessonsRefreshCallback.
+     *
+     * @param handler notified when the fetch returns, whether or not it succeeded; null when
+     *                nothing waits for the result, in which case LessonsRefreshCallback skips the
+     *                completion call
+     */
+    private void fetchLessons(RefreshCompleteHandler handler) {
+        dataLoader.fetch(new LessonsRefreshCallback(this, handler));
     }
 }
